When a size node has `enforceIncoming` set, its intrinsic width and height queries ignore the node's own maximum on the other axis. A node limited to 200px wide that is asked for its height at 500px passes 500 to its child, although the child is never measured wider than 200. Wrapping content then reports too small a height, and a parent that sizes itself from intrinsics clips it or leaves too little room. All four intrinsic queries should respect that maximum. A size below the node's minimum must still go through unraised, and nodes without `enforceIncoming` must answer as they do today.

The four intrinsic methods share one shape. They resolve the node's bounds, return the fixed size if the answering axis is pinned, and otherwise ask the child and clamp its answer. The weak point is the argument they hand to the child. When `enforceIncoming` is false, the cross-axis size is clamped into the resolved range first. When it is true, `i` goes to the child exactly as it came in, with no regard for the node's bounds on that axis.

The comment on `enforceIncoming` states this openly: the intrinsic methods pass the cross-axis size through unclamped. The same comment says that `measure` fits the resolved bounds inside the incoming constraints. Those two halves do not agree. Fitting a maximum of 200 inside an incoming maximum of 500 still leaves 200, because the parent's larger limit does not cancel the smaller one. The intrinsic path behaves as though it did.

A concrete case shows the effect. Take `enforceIncoming` true, a resolved maximum width of 200px, no minimum width and no height bounds, and a call to `maxIntrinsicHeight` with `i` equal to 500. The present line asks the child for its height at 500. Suppose the child is wrapping text that needs 40px at that width and 100px at 200. The node answers 40, yet the child ends up laid out at no more than 200 and wants 100.

With the new behaviour the same call lowers 500 to 200 before asking, so the child answers 100 and the node returns 100. The final clamp into the height range is untouched and does nothing here, since neither height bound is set. The improvement comes entirely from asking the right question, not from adjusting the answer afterwards.

The tempting shortcut is to drop the condition and always call `constrainWidth` or `constrainHeight`. That would be wrong in the other direction. With a minimum width of 150px and an offered width of 100, a full clamp raises the question to 150. When `enforceIncoming` is set, the parent's limit has priority, so the child gets at most 100. Today the child is asked at 100 in that case, which is correct, and I want to keep it.

So the enforced case needs a one-sided limit: lower the size to the node's maximum and never raise it to the minimum. For the minimum of 150 and offered 100, the comparison against the maximum finds nothing to lower and 100 goes through, exactly as now. For an offered 500 against a maximum of 200 the result is 200. Those two inputs together separate the correct rule from both the present one and the full clamp.

I considered building a set of incoming constraints from the single offered size and fitting the resolved bounds inside it, to mirror `measure` more literally. That brings in a second, invented set of constraints and a choice for the other axis, only to read one number back out. The answer I need is the smaller of two integers, so a direct comparison is easier to check.

I also do not want the rule spelled out four times. Both height queries need the same width logic and both width queries need the same height logic, so two small private helpers cover everything: `crossAxisWidth` and `crossAxisHeight`. Each takes the constraints that the caller has already resolved, so no bound is converted twice within a query. Keeping the non-enforced branch inside the helper puts the two policies side by side, where the difference can be read at a glance.

Unset bounds need some care. The comment above `resolveConstraints` says a NaN bound leaves that side unbounded, and an unset maximum reads back as `Integer.MAX_VALUE`. No `int` is greater than that, so a node with only a minimum, or with no bounds on the cross axis, passes the offered size through as before. No separate NaN check is needed in the helpers.

The opposite extreme is an offered size of `Integer.MAX_VALUE`, which a parent may well use to mean that the cross axis is unlimited. The present code forwards it to the child even when the node's own maximum is 200, so wrapping text is asked for its height as if it had endless room. The comparison lowers it to 200. Where the node has no maximum either, the value stays as it is, which is the honest answer.

A node pinned on the cross axis is covered too. If the width is fixed at 200, the early return in the height queries does not fire, because it looks only at the height. Today the child is asked at whatever width was offered, say 500. Afterwards it is asked at 200. If only 120 is offered, the question remains 120, since the parent's limit still comes first when `enforceIncoming` is set.

For nodes with `enforceIncoming` false nothing moves. The helpers call the same `constrainWidth` and `constrainHeight` with the same arguments the methods use today, so an offered 100 against a minimum of 150 is still raised to 150. The early returns for a pinned answering axis also stay ahead of any question to the child. `SizeModifierElement` copies the flag and the four bounds onto the node, and it needs no change, because fields and method signatures keep their names and types.

Callers will notice one thing: with the flag set and a cross-axis maximum below the offered size, intrinsic answers can differ from today's. For wrapping content they grow, and for content that ignores the cross size they stay equal. A layout that had compensated for the short answer would probably get slightly more room than before. I accept that, since the larger figure corresponds to the width the child is really given. The comment on the field has to change with it, because its claim about unclamped sizes becomes false, and the class description should mention the cross-axis rule.

Tests should use a child that records the size it is asked at. With the flag set and a maximum of 200, each of the four queries offered 500 should reach the child as 200, with width bounds for the height queries and height bounds for the width queries. A minimum of 150 offered 100 should reach it as 100. With the flag clear, that same minimum should still give 150. An unset maximum should forward `Integer.MAX_VALUE` unchanged, and a pinned answering axis should leave the child unasked.

@@ -4,6 +4,9 @@
  * or, when enforceIncoming is false, lets each unset side take the incoming value, clamped against
  * the set side. The intrinsic methods return the fixed size directly when the resolved constraints
  * pin that dimension; otherwise they ask the child and clamp its answer into the resolved bounds.
+ * The cross-axis size they quote to the child never exceeds this node's own max on that axis, so
+ * the child is not asked about a size larger than it could be measured at. Whether that size is
+ * also raised to this node's min depends on enforceIncoming.
  * Each call recomputes the constraints from the current fields, so changing a bound takes effect
  * on the next measure.
  */
@@ -14,7 +17,9 @@
 public final class SizeConstrainedModifier extends ModifierNode3 implements FocusTrait {
     /**
      * When true, measure fits the resolved bounds inside the incoming constraints, and the
-     * intrinsic methods pass the cross-axis size through unclamped.
+     * intrinsic methods lower the cross-axis size to this node's max but never raise it to the
+     * min. When false, the bounds set here win over the incoming constraints, and the intrinsic
+     * methods clamp the cross-axis size into the whole resolved range.
      */
     public boolean enforceIncoming;
     /**
@@ -32,9 +37,11 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        // Unless enforceIncoming is set, the given width is first clamped into the resolved width
-        // range; the child's answer is then clamped into the height range.
-        return ConstraintFactory.constrainHeight(constraints, measurable.maxIntrinsicHeight(!this.enforceIncoming ? ConstraintFactory.constrainWidth(constraints, i) : i));
+        // The given width is first limited by this node's width bounds, as enforceIncoming
+        // dictates; the child's answer is then clamped into the height range.
+        int childWidth = this.crossAxisWidth(constraints, i);
+        int childHeight = measurable.maxIntrinsicHeight(childWidth);
+        return ConstraintFactory.constrainHeight(constraints, childHeight);
     }
 
     @Override
@@ -43,7 +50,48 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        return ConstraintFactory.constrainWidth(constraints, measurable.minIntrinsicWidth(!this.enforceIncoming ? ConstraintFactory.constrainHeight(constraints, i) : i));
+        // The given height is limited by this node's height bounds before the child sees it.
+        int childHeight = this.crossAxisHeight(constraints, i);
+        int childWidth = measurable.minIntrinsicWidth(childHeight);
+        return ConstraintFactory.constrainWidth(constraints, childWidth);
+    }
+
+    /**
+     * Returns the width to quote to the child when asking for one of its intrinsic heights. With
+     * enforceIncoming set, this is the widest the child could be measured at if the parent offered
+     * at most the given width.
+     */
+    private int crossAxisWidth(long constraints, int width) {
+        if (!this.enforceIncoming) {
+            // This node's bounds win, so a width outside them moves to the nearer bound.
+            return ConstraintFactory.constrainWidth(constraints, width);
+        }
+        // The parent's limit wins over the min: an offered 100 with min 150 stays 100. The max
+        // still applies: an offered 500 with max 200 gives 200. An unset max is
+        // Integer.MAX_VALUE and lowers nothing.
+        int bound = ConstraintBits.maxWidth(constraints);
+        if (width > bound) {
+            return bound;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height to quote to the child when asking for one of its intrinsic widths. With
+     * enforceIncoming set, this is the tallest the child could be measured at if the parent offered
+     * at most the given height.
+     */
+    private int crossAxisHeight(long constraints, int height) {
+        if (!this.enforceIncoming) {
+            // This node's bounds win, so a height outside them moves to the nearer bound.
+            return ConstraintFactory.constrainHeight(constraints, height);
+        }
+        // As for the width: lowered to the max, never raised to the min.
+        int bound = ConstraintBits.maxHeight(constraints);
+        if (height > bound) {
+            return bound;
+        }
+        return height;
     }
 
     // Converts the dp bounds to pixel constraints; a NaN bound leaves that side unbounded.
@@ -97,7 +145,10 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        return ConstraintFactory.constrainHeight(constraints, measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintFactory.constrainWidth(constraints, i) : i));
+        // The given width is limited by this node's width bounds before the child sees it.
+        int childWidth = this.crossAxisWidth(constraints, i);
+        int childHeight = measurable.minIntrinsicHeight(childWidth);
+        return ConstraintFactory.constrainHeight(constraints, childHeight);
     }
 
     @Override
@@ -106,7 +157,10 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        return ConstraintFactory.constrainWidth(constraints, measurable.maxIntrinsicWidth(!this.enforceIncoming ? ConstraintFactory.constrainHeight(constraints, i) : i));
+        // The given height is limited by this node's height bounds before the child sees it.
+        int childHeight = this.crossAxisHeight(constraints, i);
+        int childWidth = measurable.maxIntrinsicWidth(childHeight);
+        return ConstraintFactory.constrainWidth(constraints, childWidth);
     }
 
     @Override
